When a line of a DINARDAP response does not contain the word "return", consultar still rebuilds it as JSON. The search returns -1, the copy starts at index 5, and the result is garbage. For the first source this stops the whole query with a parse or index exception, and the MINEDUC request never runs. For MINEDUC the garbage is silently thrown away. A line without that marker carries no data. Both sources should skip such lines and keep reading. Lines that do contain the marker should be handled exactly as now.

Today both read loops in consultar rebuild each response line the same way. They take output.lastIndexOf("return"), prepend {"FichaGeneral to everything from indice+6 onward, drop the last two characters, and swap every [] for an empty string before handing the text to Gson. The comment on the first loop already admits the weak spot: if the word is missing, indice is -1 and the copy starts at index 5. Nothing checks for that case, so a line without the marker is cut at an arbitrary point.

The two sources react differently. In the first loop nothing catches the failure. Take the line {"x":1}. It is seven characters long, so the copy from index 5 is 1}. The builder holds {"FichaGeneral1}, and dropping two characters leaves {"FichaGeneral. Gson rejects that unterminated string with a JsonSyntaxException, which leaves consultar as a plain RuntimeException. The MINEDUC request is never made. An empty line is worse: substring(5) on an empty string throws StringIndexOutOfBoundsException before Gson is even reached. In the MINEDUC loop the same line is wrapped in a try that swallows every exception, so it happens to be ignored, but only by accident.

A line without "return" cannot hold the wrapped payload, so the right outcome is to skip it in both loops. Skipping keeps jsonDinardap or jsonDinardapMINEDUC at whatever the last good line set. That matches the file's stated rule that a field keeps its earlier value when its source yields no parsed line.

The rebuild code is duplicated between the loops, and both copies need the same guard. So I move it into one private method that receives the line and returns the rebuilt JSON text, or null when the marker is absent. Each loop then continues on null and parses otherwise. I considered wrapping the first loop in the same catch-all try that MINEDUC uses, but that would also hide real parse errors on lines that do carry the marker. Today those errors surface for the first source, and the task does not ask to change that. Checking for the marker is narrower and says exactly what is meant. I use "return".length() instead of the bare 6 so that the offset and the searched word cannot drift apart.

Lines that contain the marker behave exactly as before. For {"a":{"b":{"return":{"x":1}}}}, the last "return" is found, the remainder is ":{"x":1}}}}, the builder gives {"FichaGeneral":{"x":1}}}} and then {"FichaGeneral":{"x":1}} after the two deletions. Empty lists still become "". Any exception on such a line still propagates from the first loop and is still dropped in the MINEDUC loop. A line that ends right at "return" still produces broken text and still fails in the same way. I leave that alone, because it is a malformed payload rather than a line without data.

Callers see no change on well-formed responses. The sample cedula 1700000000 is expected to produce "BACHILLER" from the first MINEDUC entry. A second query on the same object must replace both fields with "ULTIMA" and "VALIDA". HTTP errors must still throw RuntimeException and I/O errors UncheckedIOException. All of that depends on the status check, the catch blocks and the last-line-wins assignment, and none of them move. The CNE field is never touched and stays null.

Some comments have to follow. The file header says every response line is rewritten into JSON, which will no longer be true. The comment about index 5 describes the behaviour being removed. The note above the MINEDUC try should mention the skip. The Spanish comment about empty lists and the one explaining the two deletions move into the helper with the code they describe. The last-line-wins comment stays in the first loop.

A test should serve a first-source response with an empty line or a line like {"x":1} before or after the real payload. It should then assert that consultar completes, that the MINEDUC request is still made, and that jsonDinardap holds the payload line's values. A second case should send only marker-less lines for MINEDUC and check that the field keeps its previous value, or stays null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one cedula with two GET requests, first with source code REGISTRO_CIVIL_LABEL
  * and then with MINEDUC_LABEL, and keeps each parsed result in its own Dto field. Each response
- * line is rewritten into JSON rooted at FichaGeneral and parsed by Gson. Callers run consultar
+ * line that contains return is rewritten into JSON rooted at FichaGeneral and parsed by Gson;
+ * lines without it are skipped. Callers run consultar
  * first and then read the getters; a field keeps its earlier value when its source yields no
  * parsed line.
  */
@@ -59,23 +60,15 @@
 
             String output;
             while ((output = br.readLine()) != null) {
-            	// Rearma la respuesta como JSON con raiz "FichaGeneral" a partir de lo que sigue a "return"
-            	int indice=output.lastIndexOf("return");
-            	StringBuilder sb=new StringBuilder();
-            	sb.append("{\"FichaGeneral");
-            	// The +6 skips the six letters of return; if the word is missing, indice is -1 and
-            	// the copy starts at index 5.
-            	sb.append (output.substring(indice+6, output.length()));
-               
-                // Drops the last two characters, which must close wrappers around return;
-                // {"a":{"b":{"return":{"x":1}}}} becomes {"FichaGeneral":{"x":1}}.
-                sb.deleteCharAt(sb.length()-1);
-                sb.deleteCharAt(sb.length()-1);
+            	// Lines without return carry no data and are skipped.
+            	String linea=reconstruirLinea(output);
+            	if (linea==null) {
+            		continue;
+            	}
             	
             	Gson json=new Gson();
-            	// Las listas vacias se reemplazan por cadenas vacias
             	// Each line read overwrites the result, so only the last line is kept.
-            	jsonDinardap=json.fromJson(sb.toString().replace("[]", "\"\""), Dto.class);
+            	jsonDinardap=json.fromJson(linea, Dto.class);
             }
             br.close();
             conn.disconnect();
@@ -100,21 +93,18 @@
 
             
             while ((output = br.readLine()) != null) {
-            	// Exceptions from rebuilding or parsing one line are dropped, so that line leaves
-            	// jsonDinardapMINEDUC unchanged and the loop reads on.
+            	// Lines without return are skipped; exceptions from rebuilding or parsing one line
+            	// are dropped, so that line leaves jsonDinardapMINEDUC unchanged and the loop reads on.
             	try {
             		
             	
-            	int indice=output.lastIndexOf("return");
-            	StringBuilder sb=new StringBuilder();
-            	sb.append("{\"FichaGeneral");
-            	sb.append (output.substring(indice+6, output.length()));
-                
-                sb.deleteCharAt(sb.length()-1);
-                sb.deleteCharAt(sb.length()-1);
+            	String linea=reconstruirLinea(output);
+            	if (linea==null) {
+            		continue;
+            	}
             	
             	Gson json=new Gson();
-            	jsonDinardapMINEDUC=json.fromJson(sb.toString().replace("[]", "\"\""), Dto.class);
+            	jsonDinardapMINEDUC=json.fromJson(linea, Dto.class);
             	}catch (Exception e) {
 				}
             }
@@ -129,6 +119,26 @@
         }
 	}
 	
+	
+	/**
+	 * Rearma una linea de respuesta como JSON con raiz "FichaGeneral" a partir de lo que sigue
+	 * al ultimo "return". Returns null when the line has no return, so callers skip it.
+	 */
+	private String reconstruirLinea(String output) {
+		int indice=output.lastIndexOf("return");
+		if (indice<0) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("{\"FichaGeneral");
+		sb.append (output.substring(indice+"return".length(), output.length()));
+		// Drops the last two characters, which must close wrappers around return;
+		// {"a":{"b":{"return":{"x":1}}}} becomes {"FichaGeneral":{"x":1}}.
+		sb.deleteCharAt(sb.length()-1);
+		sb.deleteCharAt(sb.length()-1);
+		// Las listas vacias se reemplazan por cadenas vacias
+		return sb.toString().replace("[]", "\"\"");
+	}
 	
 	/**
 	 * Null until a first-source line parses; main reads it right after consultar.
